The coupon screen doesn't survive being recreated, for example after a rotation or after the process is restored. Each new instance starts with an empty help address, so the help icon stops working until something supplies the address again. The screen also swaps in a fresh coupon fragment over the one the system has just restored. A request to show or hide the help icon that arrives before the title bar is ready is not kept. The screen should come back with the same content, the same help address and the same icon state.

Today onCreate always does the same three things: it inflates the layout, looks up the title bar views through initSocialSdk, and calls addContentFragment. That last call builds a new CouponFragment2 and replaces whatever is in center_layout with it. The activity's only other state is the helpUrl string, which starts out as "", and whatever visibility setFuncImageVisible last gave funcImageView. Neither is written to the saved-instance bundle, so neither outlives the activity object.

On a cold start that is fine. Recreation is where it breaks. The support fragment manager already re-adds the previous CouponFragment2 to center_layout during super.onCreate. addContentFragment then discards that fragment and puts in a new instance, so whatever state the old fragment saved is lost. At the same time helpUrl goes back to "". openHelpPage only does something when AppUtils.isBlank(helpUrl) is false, so the help icon quietly stops working until something calls setHelpUrl again.

Here is a concrete case. Someone calls setHelpUrl with a non-blank address, and the user rotates the device. With the present lines the new activity has helpUrl equal to "". Tapping func_img reaches openHelpPage, the blank check fails, and nothing opens. With the new lines onSaveInstanceState has stored that address under the key "state_help_url". restoreState puts it back before the views are bound, so the same tap opens CommonWebActivity with the address as "common_url".

The icon has a related ordering problem. CouponFragment2 calls setFuncImageVisible(true) on its activity, and the variable name suggests it does so from its attach callback. When the fragment is restored, that callback probably runs inside super.onCreate, before setContentView and before initSocialSdk has looked up funcImageView. In that case the current setFuncImageVisible would dereference a null field. I still need to confirm where exactly the fragment makes the call, but the fix is cheap and right either way. setFuncImageVisible will record the wanted state in a field and apply it only when the view exists. initSocialSdk then applies whatever is pending once it has found the view.

For that pending state I use a Boolean funcImageVisible rather than a primitive. The value null means nobody has asked yet, so the layout's own visibility for func_img stands untouched. I don't know what that default is, and this screen shouldn't have to know it. One helper, applyFuncImageVisible, covers both paths. It does nothing while either the view or the request is missing, and otherwise it sets VISIBLE or GONE exactly as setFuncImageVisible does today. Callers that use the view after onCreate see the same result as now.

For the fragment I considered two options. One is to check savedInstanceState in onCreate. The other is to ask the fragment manager whether center_layout already holds something. I chose the second and put it inside addContentFragment: it returns early when findFragmentById(R.id.center_layout) is not null. This ties the decision to the actual state of the container, not to whether a bundle happened to arrive. It also keeps onCreate's call order, and the comment about fragmentManager being assigned first, still true. On a cold start the container is empty, so the replace still runs, and the existing comment about preferring replace to add still applies.

The saved state is small. It holds helpUrl as a string, plus the Boolean only when someone has actually asked for a visibility. If I stored a default when nothing was requested, I would override the layout on restore. restoreState uses each value only when nothing fresher is already there. A restored fragment may call setHelpUrl or setFuncImageVisible during super.onCreate, and that happens before restoreState runs. So helpUrl is taken from the bundle only while it is still blank, and funcImageVisible only while it is still null. A live call from the fragment therefore always beats the saved copy.

The keys are private constants named STATE_HELP_URL and STATE_FUNC_VISIBLE. They live only in the instance bundle, so they touch no server protocol and no persistent storage. The extras that openHelpPage puts on the intent, "common_url" and "title_extra", stay exactly as they are.

Public behaviour for callers stays compatible. WalletActivity still starts the screen with a plain intent and gets the same cold-start path. setHelpUrl keeps its signature and effect. setFuncImageVisible keeps its signature, and once the view exists it has the same visible result. Before the view exists it now remembers the request and no longer crashes. The class comment has to change, because "starts empty until setHelpUrl supplies one" is no longer the whole story. I'll extend it to say that the address, the icon state and the hosted fragment are carried across recreation.

There are a few edge cases. If setHelpUrl is called with null, the present code stores null and isBlank handles it. Saving stores null in the bundle, and restoreState ignores a null from getString, so helpUrl stays at its "" default. That behaves the same as before. If setFuncImageVisible(false) was called, the bundle holds false and the icon comes back GONE. If the fragment then calls it with true during restore, funcImageVisible is already non-null when restoreState runs. The saved false is skipped and the icon shows, matching what the fragment just asked for.

A test should recreate the activity after setHelpUrl and check that a click on func_img starts CommonWebActivity with the same "common_url" extra. It should check that after recreation the fragment in center_layout is the restored instance, not a new one. It should call setFuncImageVisible before the views are bound and confirm the call neither throws nor gets lost. Finally, it should confirm that a fresh launch with no requests leaves the icon at the layout's default visibility.

@@ -1,7 +1,9 @@
 /*
  * Hosts CouponFragment2 in the center container under a title bar: back closes the screen and the
  * help icon opens a web page. The help address starts empty until setHelpUrl supplies one, and
- * setFuncImageVisible shows or hides that icon.
+ * setFuncImageVisible shows or hides that icon. The help address, the requested icon visibility
+ * and the hosted fragment are all kept when the activity is recreated; a visibility request that
+ * arrives before the title bar exists is held and applied once the views are bound.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -17,6 +19,9 @@
 
 public class CouponActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_HELP_URL = "state_help_url";
+    private static final String STATE_FUNC_VISIBLE = "state_func_visible";
+
     private android.support.v4.app.FragmentManager fragmentManager;
 
     private ImageView backView;
@@ -25,11 +30,21 @@
 
     private String helpUrl = "";
 
+    /**
+     * Visibility asked for through setFuncImageVisible, kept until the title bar exists.
+     * null means nobody has asked yet, so the layout's own visibility stands.
+     */
+    private Boolean funcImageVisible;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // initSocialSdk must run first because it assigns fragmentManager, which
         // addContentFragment uses.
@@ -47,6 +62,7 @@
 
         funcImageView = (ImageView) findViewById(R.id.func_img);
         funcImageView.setImageResource(R.drawable.coupon_help_icon);
+        applyFuncImageVisible();
         bindListeners();
     }
 
@@ -56,6 +72,11 @@
     }
 
     private void addContentFragment() {
+        // After recreation the fragment manager has already put the previous CouponFragment2 back
+        // into the container; replacing it would throw away its state for a fresh instance.
+        if (fragmentManager.findFragmentById(R.id.center_layout) != null) {
+            return;
+        }
         CouponFragment2 f = new CouponFragment2();
         // replace rather than add, so the container holds only this fragment.
         fragmentManager.beginTransaction().replace(R.id.center_layout, f).commit();
@@ -74,6 +95,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_URL, helpUrl);
+        if (funcImageVisible != null) {
+            outState.putBoolean(STATE_FUNC_VISIBLE, funcImageVisible);
+        }
+    }
+
+    /**
+     * Values set during super.onCreate by a restored fragment are newer than the saved ones,
+     * so saved values only fill in what is still unset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_HELP_URL);
+        if (savedUrl != null && AppUtils.isBlank(helpUrl)) {
+            helpUrl = savedUrl;
+        }
+        if (funcImageVisible == null && savedInstanceState.containsKey(STATE_FUNC_VISIBLE)) {
+            funcImageVisible = savedInstanceState.getBoolean(STATE_FUNC_VISIBLE);
+        }
+    }
+
     public void setHelpUrl(String url) {
         this.helpUrl = url;
     }
@@ -82,7 +126,14 @@
      * 功能按钮显示和隐藏
      */
     public void setFuncImageVisible(boolean visible) {
-        funcImageView.setVisibility(visible?View.VISIBLE:View.GONE);
+        funcImageVisible = visible;
+        applyFuncImageVisible();
+    }
+
+    private void applyFuncImageVisible() {
+        if (funcImageView != null && funcImageVisible != null) {
+            funcImageView.setVisibility(funcImageVisible?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
